Callers open the full-screen viewer at a chosen picture, but once the user has swiped through several pictures and closed it, the caller cannot learn which one they ended on. A list or gallery behind the viewer therefore stays at the old picture.

Let a caller optionally be told, each time the viewer closes, the zero-based position of the picture then selected, whether it was closed by a tap or by the back key. With no pictures there is nothing to report. Code that does not ask for this must keep working unchanged.

The viewer takes a position in and gives nothing back. The constructor receives startIndex, the dialog and its pager live inside this class, and the only public call after construction is show(), which returns void. While the viewer is open, the text indicator tells the user where they are, but that text goes no further than the screen. Once the dialog is gone, the last selected page is known only to a pager held in a local variable of the constructor.

The callers I know of in the program, such as GonglueTableDetailActivity, construct the viewer with the current images and an index and then call show(). They probably have a row of thumbnails behind the dialog, and that is where the gap would be felt: someone opens the second picture, swipes to the fourth, closes, and lands back at the second. Whether each screen wants to react is its own decision, so the viewer should offer the position and leave the scrolling to the caller.

The first choice is when to report. I could call back on every page change, but that makes the caller track the last value and still leaves it guessing when the viewer has closed. One call at closing time answers the question directly. The position should be zero-based, because startIndex is zero-based and a caller can then use the result as an index into the same list or pass it back as the next start.

The second choice is where to hook in. The comment on the dialog field says that every page's click listener dismisses this dialog, so calling the listener from there looks tempting. It would miss the back key, which closes a plain Dialog without touching any image. The dialog's own dismiss callback covers both routes through a single path, and the click behaviour needs no change. I register it once in the constructor, next to the pager it reads.

For the value itself I read getCurrentItem from the pager at the moment of dismissal and keep no separate position counter. The initial indicator text already uses the same source, and the comment above it explains that it gives the clamped position. A counter fed by page-selected events would need its own starting value, since, as that comment also says, the event does not fire when the item does not change. The only price is that the local pager variable becomes final so that the anonymous class can capture it.

Take five URLs with startIndex 1, and a user who swipes to the fourth picture and presses back. Today the caller gets no signal at all. With the new callback it receives 3, the index of that fourth picture. If the user closes without swiping, it receives 1. I report that case too, because a caller that cares can compare with the index it passed, whereas silence would be ambiguous.

Now take the out-of-range example from the existing comments, startIndex 7 with five URLs. The indicator opens at "5/5", and closing there reports 4, which is a valid index, and not the 7 that was asked for. An empty list is the opposite case: the pager's current item is 0 although no such picture exists, and the indicator expression yields "1/0". Passing 0 to a caller that uses it as an index would invite an exception, so the callback stays silent when there are no URLs. I leave the indicator text itself as it is.

The listener is optional and is set through a method, not a constructor parameter. The existing construction and show() calls compile as before, and with no listener set the dismiss handler does nothing. Looking the listener up at dismissal time also means it can be replaced, or removed by passing null, while the viewer is open. If the same object is shown and closed again, the report comes again, since the handler stays attached to the dialog.

There are two limits. Android delivers the dismiss callback through the message queue, so it arrives just after the dialog closes, and the header's rule about not changing the list has to stretch to cover that moment; I reword it accordingly. The callback also depends on the dialog really being dismissed. If the activity is torn down underneath it, the call may never come, so it suits restoring a scroll position and not essential cleanup.

A test on a device or emulator should pin down the two closing routes separately: swipe to a known page, close by tapping, and expect its index, then do the same with the back key. Beyond that, I would check the clamped start giving 4, the unswiped close giving the starting index, no call for an empty list, one further call after showing and closing a second time, and a normal close with no listener set.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen dialog once, in the constructor, holding a ViewPager whose adapter makes
  * one ImageView per URL on demand and a text indicator updated on each page change. show() only
- * displays that prepared dialog. The adapter reads urls live in getCount and instantiateItem, so
- * the list must not change while the dialog is open.
+ * displays that prepared dialog. When the dialog closes, by a tap or by the back key, an optional
+ * listener is told which page was selected. The adapter reads urls live in getCount and
+ * instantiateItem, and the close handler looks at it once more, so the list must not change from
+ * the time the dialog opens until its closing has been reported.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 全屏查看一组网络图片：从第startIndex张开始左右翻页，显示"第几张/共几张"，点击图片关闭。
+ * 可设置关闭监听，得知关闭时停在哪一张。
  */
 public class ImagPagerUtil {
 
@@ -30,11 +34,40 @@
      */
     private final Dialog dialog;
 
+    /**
+     * Looked up when the dialog closes, so it may be set or replaced at any time before that; null
+     * when nobody is interested.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told where the user stopped once the viewer has closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param position zero-based index, in the list given to the constructor, of the image that
+         *                 was selected when the viewer closed
+         */
+        void onClose(int position);
+    }
+
     public ImagPagerUtil(Activity activity, final List<String> urls, int startIndex) {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.imagpagerutil);
         final TextView indicator = (TextView) dialog.findViewById(R.id.imagpagerutil_indicator);
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.imagpagerutil_pager);
+        final ViewPager pager = (ViewPager) dialog.findViewById(R.id.imagpagerutil_pager);
+        // Hooked on the dialog and not on the image click, so that closing with the back key is
+        // reported as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // With no URLs getCurrentItem is still 0, which would point at no image.
+                if (closeListener != null && !urls.isEmpty()) {
+                    closeListener.onClose(pager.getCurrentItem());
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +120,16 @@
         indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    /**
+     * Sets the listener told the selected position each time the viewer closes, even if the user
+     * never left the first page shown. It is not called when the list of URLs is empty.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
